The status effect tests show that each effect imposes its restriction, but mostly not that the restriction lifts again. The stunned mob test only checks that movement speed returns. It does not check jumping or flying. The player test never shows that a cast or a melee hit goes through once stun or nullified is removed. The nullified test never shows beneficial effects being accepted again. The bleeding test stops at the moment the effect expires. A bug that leaves a mob or player crippled after an effect ends would pass every test today. The tests should cover the recovery side too.

Today each test applies an effect, checks the restriction, and stops. The stunned mob test is the only one that looks past the end of an effect. It saves `speed` before the stun, ticks 20 times in total, and then asserts that movement speed equals the saved value and that the effect is gone. The stun also zeroes `JUMP_STRENGTH` and `FLYING_SPEED`, and the test asserts both are 0 while it lasts. Their return is never checked. If the stun's attribute modifiers were removed unevenly, jump strength could stay at 0 and nothing would notice.

The shape of the fix is already in that test: record the value before the effect, then compare after it ends. I'll extend it by reading jump strength and flying speed next to `speed`, then asserting both after the `tick(19)`. The stun is zeroing these values, so exact equality with the pre-stun readings is the right check, as it already is for speed. Comparing against a fixed number would instead tie the test to zombie attribute defaults it doesn't care about.

In the player test, the loop adds stun or nullified, starts a cast, ticks once, and asserts both that the cast stopped and that `castBlocked()` reports a cancellation. It then calls `player.removeEffect(effect)` and moves on without any check. Right after that removal I'll assert that `castBlocked()` is false again. That mirrors the baseline assertion at the top of the method. It also shows the cancellation depends on the effect being present, not on something left over from the earlier cast. Because the check runs in every pass, it also shows that removing stun doesn't leave casts blocked going into the nullified pass.

The melee check at the end works the same way. With stun on, `player.attack(zombie)` leaves the zombie at 20 health. I'll remove the stun, attack again, and assert the zombie's health is below 20. I won't assert an exact figure. Player melee damage depends on the attack strength scale and the held sword's damage. The test only cares that damage gets through, not how much. The blocked attack probably cancels before any damage is applied, so the zombie should not be in invulnerability frames when the second swing lands. That is the one assumption the new assertion rests on.

For nullified, the test gives the zombie regeneration at amplifier 0, adds nullified, and checks that a regeneration at amplifier 1 for 200 ticks is refused while poison is accepted. I'll then remove nullified and offer the same stronger regeneration. Vanilla `addEffect` returns true when an existing effect is upgraded, so I can assert both the true result and that the amplifier now reads 1. With nullified present, that call returns false and the amplifier stays 0. After removal, the identical call returns true and the amplifier becomes 1. That contrast is the point of the new case.

For bleeding, the test shows health going from 20 to 19 after one tick and to 15 after 100 ticks, with the effect gone. Nothing shows the damage stops. I'll tick another 40 ticks and assert health is still exactly 15 within the same 1e-4 tolerance. A leftover timer would otherwise land two more hits of 1 and leave 13. Forty ticks covers two of the one-second intervals, so a single stray tick of damage can't slip past.

The comments change along with the checks. The note on why `speed` is kept now covers jumping and flying. The note before `tick(19)` says the movement values are back, not just the speed. The bleeding comment now says no further damage lands after the effect runs out. The nullified and player additions get short comments in the same style as the rest of the file.

Every existing assertion stays as it is. The new checks each run after the current ones they extend, so nothing is loosened. Only calls the file already uses are needed: `getAttributeValue`, `removeEffect`, `addEffect`, `getEffect`, `attack`, `castBlocked` and `tick`. No imports are needed, and the test method names still describe what each test covers.

@@ -58,8 +58,10 @@
     void stunnedMobsCannotMoveHitOrUseItemsUntilItWearsOff() {
         Zombie zombie = zombie();
         hold(zombie, sword(Map.of()));
-        // Kept to prove the speed comes back once the 20-tick stun ends.
+        // Kept to prove movement, jumping and flying all come back once the 20-tick stun ends.
         double speed = zombie.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        double jump = zombie.getAttributeValue(Attributes.JUMP_STRENGTH);
+        double flying = zombie.getAttributeValue(Attributes.FLYING_SPEED);
         // Navigation starts before the stun, so the check after the tick shows the stun halting a
         // path already under way.
         zombie.getNavigation().moveTo(player, 1.0);
@@ -85,11 +87,13 @@
         AbstractSpellCastingMob wizard = spawn(EntityRegistry.PYROMANCER, 0, 0);
         wizard.initiateCastSpell(FIREBOLT);
         wizard.addEffect(new MobEffectInstance(ModEffects.STUNNED, 20));
-        // With the earlier tick, 20 ticks have passed, the zombie's whole stun, so its speed is
-        // back and the effect is gone.
+        // With the earlier tick, 20 ticks have passed, the zombie's whole stun, so its movement
+        // speed, jump strength and flying speed are back and the effect is gone.
         tick(19);
         assertFalse(wizard.isCasting());
         assertEquals(speed, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        assertEquals(jump, zombie.getAttributeValue(Attributes.JUMP_STRENGTH));
+        assertEquals(flying, zombie.getAttributeValue(Attributes.FLYING_SPEED));
         assertFalse(zombie.hasEffect(ModEffects.STUNNED));
     }
 
@@ -109,11 +113,17 @@
             assertFalse(MagicData.getPlayerMagicData(player).isCasting());
             assertTrue(castBlocked());
             player.removeEffect(effect);
+            // Once the effect is gone, nothing cancels the cast event any more.
+            assertFalse(castBlocked());
         }
         // A stunned player's melee attack leaves the zombie at 20.
         player.addEffect(new MobEffectInstance(ModEffects.STUNNED, 40));
         player.attack(zombie);
         assertEquals(20, zombie.getHealth());
+        // With the stun removed, the same attack lands and the zombie loses health.
+        player.removeEffect(ModEffects.STUNNED);
+        player.attack(zombie);
+        assertTrue(zombie.getHealth() < 20);
     }
 
     @Test
@@ -126,6 +136,11 @@
         assertFalse(zombie.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1)));
         assertTrue(zombie.addEffect(new MobEffectInstance(MobEffects.POISON, 100)));
         assertEquals(0, zombie.getEffect(MobEffects.REGENERATION).getAmplifier());
+        // Once nullified is removed, the stronger regeneration is accepted and replaces the
+        // weaker one.
+        zombie.removeEffect(ModEffects.NULLIFIED);
+        assertTrue(zombie.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1)));
+        assertEquals(1, zombie.getEffect(MobEffects.REGENERATION).getAmplifier());
     }
 
     @Test
@@ -139,5 +154,8 @@
         tick(99);
         assertEquals(15, zombie.getHealth(), 1e-4);
         assertFalse(zombie.hasEffect(ModEffects.BLEEDING));
+        // After the effect runs out no further damage lands, even across two more seconds.
+        tick(40);
+        assertEquals(15, zombie.getHealth(), 1e-4);
     }
 }
